Sending several pictures to OSS today means one full upload call per file. Each call builds a new client and asks for the bucket again. The caller has to start the next file itself, gather the URLs and work out any overall progress. Let a caller hand over a list of names and paths in one go with the app's default upload settings. It should get progress over the whole set, then a single success message with all file URLs in the order given. If a file fails, stop, and say which one failed and which URLs are already done. Single-file uploads must behave as they do now.

The full ossUpload takes exactly one fileName and one filePath. In one body it builds the signing provider and the client, asks for the bucket, puts a random prefix on the name, and starts the put from the bucket callback. Every caller with more than one picture therefore repeats all of that per file. WebJsAssist does this today: it passes paths.get(index) with a new Handler each time, so walking through the list is the caller's work.

That has two costs. The first is network traffic: each call makes a new OSSClient and sends another asyncCreateBucket, although after the first file the bucket is known to be there. The second is bookkeeping. OSS_UPLOAD_SUCCESS carries one fileUrl and OSS_UPLOAD_PROGRESS carries sizes for one file, so the caller has to join the URLs and rescale the progress before it can show anything for the whole set.

The natural home for this is the class that already knows the bucket, the endpoint, the directory and the signing settings. I add ossUploadAll, which takes two lists matched by position and a Handler, and uses the same defaults as the short ossUpload overloads. I give it its own name instead of another ossUpload overload. There are already several of those, one four-argument form takes a Map, and a List form beside it would make calls with null arguments easy to misread or even ambiguous.

To share the existing work I split the full ossUpload at the seams it already has. createClient holds the signing provider and the configuration and returns the client. ensureBucket holds the bucket request and runs a Runnable when the bucket is ready. ossUpload keeps its signature and becomes three steps: prefix the name, store the client in oss, and ask for the bucket with an upload as the follow-up. The batch uses the same two pieces with a different follow-up.

A simpler idea would be to loop over the list and call ossUpload for each entry. That starts every put at once, sends one bucket request per file, and delivers success messages in whatever order the puts finish. None of those messages says which file it belongs to, so the caller would be back to guessing. Chaining ossUpload calls would fix the order but still repeat the bucket request, so it does not remove the main waste.

For the chaining itself I let a small Handler subclass stand between the put and the caller. The put already reports everything as Messages, so BatchUpload can receive the per-file ones and send translated ones onward. The put callbacks then need no new listener type. BatchUpload is created on handler.getLooper(), so its state changes on the caller's own looper thread, and the onward messages keep the order of the incoming ones. Its run method either starts the next put or sends the final message, and it is also what ensureBucket runs first.

The client needs some care. The public upload reads the oss field, and every full ossUpload replaces that field. A batch lives much longer than one put, so an ordinary ossUpload on the same instance could swap the client between two files of the batch, perhaps for one with another endpoint. I therefore give upload a private form that takes the client as an argument. The public one passes oss to it and behaves as before. The batch passes the client it created and never writes to the field, so it cannot disturb a single upload either.

Take a.jpg with 100000 bytes and b.jpg with 300000 bytes. Today that means two ossUpload calls, two clients and two bucket requests. Halfway through b.jpg the caller reads currentSize 150000 and totalSize 300000, which is 50 percent of that file and says nothing about the pair. With ossUploadAll there is one client and one bucket request. At the same moment the message says 250000 of 400000, which is 62.5 percent of the whole set. At the end comes one OSS_UPLOAD_ALL_SUCCESS whose fileUrls has two entries, a.jpg first.

The failure case matters as much. With three files where the second put fails, the first URL is already final. The batch stops there and sends OSS_ERROR with errorType 3, as a single put does, plus fileIndex 1 and a fileUrls list with one entry. The caller can then retry from index 1 or show what was saved. I prefer stopping to skipping ahead, because a final list with a gap would no longer line up with the list of paths. Signing and bucket errors go straight to the caller's handler with their present codes and without a fileIndex, since they come from the shared pieces and not from the translated put messages.

Sizes are read once at the start with File.length and kept in an array. The total and the finished part then come from the same numbers, and the bar cannot drift if a file on disk changes during the batch. A missing file counts as 0 bytes there, and its put will probably fail and be reported under its index. The paths are copied and the object names are built up front, so a caller that clears its selection list after the call does no harm.

Two inputs need a decision. Lists of different lengths are a programming mistake with no sensible pairing, so ossUploadAll throws an IllegalArgumentException before anything is sent. Empty lists are harmless: the bucket request still goes out, run finds nothing to upload, and the caller gets the success message with an empty fileUrls. That spares callers a special branch for an empty selection, at the price of one request.

The bucket name and the URL domain come from app settings with defaults, and repeating those expressions in a second method would invite them to diverge. I move them into getDefaultBucketName and getDefaultDomain, and both the single and the batch route read them there. The setting names, the defaults and the fallback order stay the same. The file header, the list of message codes and the remark on tryNum also need rewording, because they speak only of ossUpload or lack the new code.

The new code is 6004, the next number after OSS_UPLOAD_SUCCESS. I use a separate code because existing receivers read fileUrl on 6003, and a message without that key would mislead them. Whether another part of the app already sends 6004 to a handler that would also take batches still has to be checked. Signing for the batch uses the same endpoint, query and header as the single upload, so the server should need nothing new.

A test should pin the order and the counts with a fake client behind the private upload. Three files give one bucket request, three puts in sequence and three URLs in input order, and a 409 reply on the bucket still starts the first put. It should check that currentSize during the second file includes the full size of the first, that a failing second put gives fileIndex 1 with no third put, and that unequal lists throw. For the single route it should check that one ossUpload still produces the same three message codes with the same keys, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * overloads fill in the bucket, the signing endpoint, the headers and the directory from app
  * settings or a Map. They all end in the full ossUpload, which builds a client that gets its
  * request signatures from the app's own server, asks for the bucket to be created, and then calls
- * upload. The client is held in the oss field, so upload and download depend on ossUpload having
+ * upload. ossUploadAll sends several files in turn with one client and one bucket request, and
+ * keeps that client to itself.
+ * The client of ossUpload is held in the oss field, so upload and download depend on it having
  * run first. Errors arrive as OSS_ERROR with errorType 1 for signing, 2 for bucket creation or 3
  * for the put.
  */
@@ -37,9 +39,12 @@
 import com.android.jsbcmasterapp.utils.Urls;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,11 +63,13 @@
     /**
      * These are the Message.what codes sent to the caller's Handler: OSS_ERROR carries an int
      * errorType, OSS_UPLOAD_PROGRESS carries the longs currentSize and totalSize, and
-     * OSS_UPLOAD_SUCCESS carries the String fileUrl.
+     * OSS_UPLOAD_SUCCESS carries the String fileUrl. OSS_UPLOAD_ALL_SUCCESS ends a batch and
+     * carries the String list fileUrls.
      */
     public static final int OSS_ERROR = 6001;
     public static final int OSS_UPLOAD_PROGRESS = 6002;
     public static final int OSS_UPLOAD_SUCCESS = 6003;
+    public static final int OSS_UPLOAD_ALL_SUCCESS = 6004;
     /**
      * This client is created by the full ossUpload and replaced on each call, and upload and
      * download read it, so it is unset until ossUpload has run once.
@@ -78,13 +85,27 @@
      */
     public void ossUpload(final Context context, String fileName, String filePath,
                           final Handler handler) {
+        ossUpload(context, getDefaultBucketName(context), fileName, filePath, handler);
+    }
+
+    /**
+     * Returns the bucket used when the caller names none.
+     */
+    private String getDefaultBucketName(Context context) {
         // The app setting UploadImageBucket supplies the bucket, and the flavour-based name is
         // passed as its default: WS_BUCKETNAME when isWS holds, else OssConfig.BUCKET_NAME when
         // isDLJ holds, else LZ_BUCKETNAME.
-        String bucketName = MyApplication.appVersionBean.getAppSelfSettingValue("UploadImageBucket", ClassPathUtils.isWS(context) ?
+        return MyApplication.appVersionBean.getAppSelfSettingValue("UploadImageBucket", ClassPathUtils.isWS(context) ?
                 WS_BUCKETNAME : ClassPathUtils.isDLJ(context) ? OssConfig.BUCKET_NAME :
                 LZ_BUCKETNAME);
-        ossUpload(context, bucketName, fileName, filePath, handler);
+    }
+
+    /**
+     * Returns the host for file URLs from the app settings.
+     */
+    private String getDefaultDomain() {
+        return MyApplication.appVersionBean.getAppSelfSettingValue
+                ("UploadImageDomain", "user-image.example");
     }
 
     /**
@@ -98,8 +119,7 @@
                           final Handler handler) {
         // UploadImageDomain becomes the host of the returned file URL, and upload falls back to
         // bucketName.endpoint only when this value is empty.
-        String uploadSuccessUrlPrefix = MyApplication.appVersionBean.getAppSelfSettingValue
-                ("UploadImageDomain", "user-image.example");
+        String uploadSuccessUrlPrefix = getDefaultDomain();
         // Signing uses a GET to Urls.UPLOAD_TOKEN (httpMethod "1"), so the null JSON body is never
         // touched, and it sends the header Authorization: Bearer plus the stored login token. When
         // isWS holds, objects go under user/ and the query ends in fileType=1&directory=user;
@@ -112,6 +132,86 @@
     }
 
     /**
+     * Uploads several files one after another with the app's default bucket and signing settings.
+     * fileNames and filePaths are matched by position and must have the same size. handler gets
+     * OSS_UPLOAD_PROGRESS with sizes over the whole batch and at the end one
+     * OSS_UPLOAD_ALL_SUCCESS with fileUrls in the order given. A failed put stops the batch, and
+     * its OSS_ERROR also carries the int fileIndex and the fileUrls finished so far.
+     */
+    public void ossUploadAll(Context context, List<String> fileNames, List<String> filePaths,
+                             final Handler handler) {
+        if (fileNames.size() != filePaths.size()) {
+            throw new IllegalArgumentException("fileNames and filePaths differ in size");
+        }
+        final List<String> paths = new ArrayList<>(filePaths);
+        final List<String> objectNames = new ArrayList<>();
+        final long[] sizes = new long[paths.size()];
+        long sizeSum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            objectNames.add(getStringRandom(5) + "_" + fileNames.get(i));
+            sizes[i] = new File(paths.get(i)).length();
+            sizeSum += sizes[i];
+        }
+        final long batchSize = sizeSum;
+        final String bucketName = getDefaultBucketName(context);
+        final String uploadSuccessUrlPrefix = getDefaultDomain();
+        final String ossDir = ClassPathUtils.isWS(context) ? "user" : "";
+        final OSS client = createClient(context, Urls.UPLOAD_TOKEN, "fileName", "fileType=1" +
+                        (ClassPathUtils.isWS(context) ? "&directory=user" : ""),
+                "Bearer " + Utils.obtainData(context, "token", ""), OssConfig.OSS_ENDPOINT,
+                "Authorization", "1", null, handler);
+
+        // Receives the Messages of each single put on the caller's looper and turns them into
+        // Messages about the whole batch. fileUrls.size() is the index of the current file.
+        class BatchUpload extends Handler implements Runnable {
+            private final ArrayList<String> fileUrls = new ArrayList<>();
+            private long finishedSize;
+
+            BatchUpload() {
+                super(handler.getLooper());
+            }
+
+            // Starts the next put, or reports success when every file is done.
+            @Override
+            public void run() {
+                int index = fileUrls.size();
+                if (index < paths.size()) {
+                    upload(client, bucketName, OssConfig.OSS_ENDPOINT, ossDir,
+                            objectNames.get(index), paths.get(index), uploadSuccessUrlPrefix, this);
+                } else {
+                    Message message = handler.obtainMessage();
+                    message.getData().putStringArrayList("fileUrls", fileUrls);
+                    message.what = OSS_UPLOAD_ALL_SUCCESS;
+                    message.sendToTarget();
+                }
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == OSS_UPLOAD_SUCCESS) {
+                    finishedSize += sizes[fileUrls.size()];
+                    fileUrls.add(msg.getData().getString("fileUrl"));
+                    run();
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                if (msg.what == OSS_UPLOAD_PROGRESS) {
+                    message.getData().putLong("currentSize",
+                            finishedSize + msg.getData().getLong("currentSize"));
+                    message.getData().putLong("totalSize", batchSize);
+                } else {
+                    message.getData().putInt("errorType", msg.getData().getInt("errorType"));
+                    message.getData().putInt("fileIndex", fileUrls.size());
+                    message.getData().putStringArrayList("fileUrls", fileUrls);
+                }
+                message.what = msg.what;
+                message.sendToTarget();
+            }
+        }
+        ensureBucket(client, bucketName, handler, new BatchUpload());
+    }
+
+    /**
      * Each Map key maps to the parameter of the same name: requestUrl, signContentKey, ossDir,
      * fileName, filePath, extraParam, token, endpoint, bucketName, uploadSuccessUrlPrefix,
      * authorization and httpMethod. A missing key becomes null, and httpMethod "2" makes signing
@@ -145,6 +245,29 @@
                           final String bucketName, final String uploadSuccessUrlPrefix,
                           final String authorization, final String httpMethod,
                           final JSONObject jsonObject, final Handler handler) {
+        // Five random letters or digits and an underscore are put in front of the name, so a.jpg
+        // may become k3Fz9_a.jpg; 62 symbols give 62^5 = 916,132,832 possible prefixes. The same
+        // prefixed name is used for the object key and for the returned URL.
+        final String finalFileName = getStringRandom(5) + "_" + fileName;
+        oss = createClient(context, requestUrl, signContentKey, extraParam, token, endpoint,
+                authorization, httpMethod, jsonObject, handler);
+        ensureBucket(oss, bucketName, handler, new Runnable() {
+            @Override
+            public void run() {
+                upload(bucketName, endpoint, ossDir, finalFileName, filePath,
+                        uploadSuccessUrlPrefix, handler);
+            }
+        });
+    }
+
+    /**
+     * Builds a client whose requests are signed by the server behind requestUrl. Signing errors
+     * are sent to handler.
+     */
+    private OSS createClient(Context context, final String requestUrl, final String signContentKey,
+                             final String extraParam, final String token, String endpoint,
+                             final String authorization, final String httpMethod,
+                             final JSONObject jsonObject, final Handler handler) {
         // 在移动端建议使用STS的方式初始化OSSCredentialProvider，将AccessKeyId、AccessKeySecret和SecurityToken同时申请出来，一起使用，更安全
         // 自实现签名，可以用本地签名也可以远程加签
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
@@ -198,9 +321,16 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
-        // oss为全局变量，endpoint是一个OSS区域地址
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
-
+        // endpoint是一个OSS区域地址
+        return new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Asks for bucketName to be created and runs onBucketReady when that succeeds or the reply is
+     * a first 409. Any other failure sends OSS_ERROR with errorType 2, and nothing is run.
+     */
+    private void ensureBucket(OSS client, String bucketName, final Handler handler,
+                              final Runnable onBucketReady) {
         /**创建Bucket.<br>
          * 第一个参数：request<br>
          * 第二个参数：Callback
@@ -211,21 +341,16 @@
         /** 设置bucket存储区域为杭州节点 */
         createBucket.setLocationConstraint("oss-cn-hangzhou");
 
-        // Five random letters or digits and an underscore are put in front of the name, so a.jpg
-        // may become k3Fz9_a.jpg; 62 symbols give 62^5 = 916,132,832 possible prefixes. The same
-        // prefixed name is used for the object key and for the returned URL.
-        final String finalFileName = getStringRandom(5) + "_" + fileName;
-        oss.asyncCreateBucket(createBucket, new OSSCompletedCallback<CreateBucketRequest,
+        client.asyncCreateBucket(createBucket, new OSSCompletedCallback<CreateBucketRequest,
                 CreateBucketResult>() {
             // Counts uploads started after a 409. It lives in this callback object, so every
-            // ossUpload call starts it at 0.
+            // ensureBucket call starts it at 0.
             int tryNum;
 
             @Override
             public void onSuccess(CreateBucketRequest request, CreateBucketResult result) {
                 Log.d("locationConstraint", request.getLocationConstraint());
-                upload(bucketName, endpoint, ossDir, finalFileName, filePath,
-                        uploadSuccessUrlPrefix, handler);
+                onBucketReady.run();
             }
 
             @Override
@@ -235,8 +360,7 @@
                 // Bucket已存在，只重试一次上传
                 if (serviceException != null && 409 == serviceException.getStatusCode() && tryNum == 0) {
                     tryNum++;
-                    upload(bucketName, endpoint, ossDir, finalFileName, filePath,
-                            uploadSuccessUrlPrefix, handler);
+                    onBucketReady.run();
                 } else {
                     // Any other failure, or a 409 after one retry, ends the flow here with
                     // errorType 2, and no upload is attempted.
@@ -268,6 +392,17 @@
      */
     public void upload(String bucketName, String endpoint, String ossDir, String fileName, final
     String filePath, final String uploadSuccessUrlPrefix, final Handler handler) {
+        upload(oss, bucketName, endpoint, ossDir, fileName, filePath, uploadSuccessUrlPrefix,
+                handler);
+    }
+
+    /**
+     * Does the put with the given client, so that a batch keeps its own client even when
+     * ossUpload replaces the oss field in the meantime.
+     */
+    private void upload(OSS client, final String bucketName, final String endpoint,
+                        final String ossDir, final String fileName, String filePath,
+                        final String uploadSuccessUrlPrefix, final Handler handler) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, TextUtils.isEmpty(ossDir) ?
                 fileName : ossDir + "/" + fileName, filePath);
@@ -286,7 +421,7 @@
                 message.sendToTarget();
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,
                 PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
